The push helper only handles alias requests. A request bean already carries a set of tags, but any request not marked as an alias action is logged as "tag actions are not supported" and dropped. This means the app cannot register users for tag-based pushes, such as groups or interests, through the helper. Reading back the current alias or tags is not possible either.

The helper should also carry out tag requests: add, set, delete, clear, query, and check whether one tag is bound. Alias requests should also support a query. Tag requests that come without the tags they need should be rejected with a clear log message.

Today `handleAction` does three things. It checks for a null context or bean. It rejects every bean whose `isAliasAction` is false. For alias beans it switches on `action`: `ACTION_SET` (2) calls `JPushInterface.setAlias`, `ACTION_DELETE` (3) calls `JPushInterface.deleteAlias`, and anything else is logged as an unsupported alias action. The bean's `tags` field is filled in by callers but never read except in `toString`. The header comment admits this ("Tag fields are carried by the bean but never sent"). The result is half of a helper. The data model and the routing flag for tag requests already exist, but the tag branch is missing, so tag-based push targeting cannot be set up at all.

The JPush interface the file already uses has tag calls that take the same context-plus-sequence shape as the alias ones. `addTags`, `setTags` and `deleteTags` take a `Set<String>`. `cleanTags` and `getAllTags` take only the sequence. `checkTagBindState` takes a single tag string. There is also `getAlias`, which fills the one obvious gap on the alias side. So the feature stays inside the file's own job. It maps a bean's action code to the right SDK call with the caller's sequence number, and it pulls in no new library.

For action codes, I keep `ACTION_SET = 2` and `ACTION_DELETE = 3` exactly as they are, because callers use them by name. I add `ACTION_ADD = 1`, `ACTION_CLEAN = 4`, `ACTION_GET = 5` and `ACTION_CHECK = 6` around them. Set and delete mean the same thing for aliases and tags, so one numbering shared by both kinds of request reads naturally. The `isAliasAction` flag already exists to say which kind a bean is. The alternative would be a separate family of tag constants or a second entry point such as a dedicated tag method. That would duplicate the set/delete codes and ignore the flag the bean already has. Routing inside `handleAction` keeps the one public method and its signature unchanged.

Structurally, I split the body into two private methods. `handleAliasAction` holds the existing switch unchanged and gains an `ACTION_GET` case that calls `getAlias`. `handleTagAction` holds the new switch. `handleAction` keeps its null guard and then dispatches on `isAliasAction`. The old rejection branch goes away, and so must its comment, which says a bean left at the default false is "only logged and dropped". After the change, that default means "tag request". The header comment, the class javadoc and the bean javadoc also describe alias-only behaviour or say tags are unused. All of them need rewording to stay true.

Validation on the tag side matters more than on the alias side. Add, set and delete with a null or empty set have no useful meaning, so those three require at least one tag and log an error otherwise. I put that test in a small static `hasTags` helper rather than repeating the null-and-empty check three times. Clearing all tags is already its own action (`ACTION_CLEAN`), so I don't rely on whatever the SDK does with an empty set for `setTags`. `ACTION_CHECK` needs exactly one tag, since `checkTagBindState` takes a single string. A set of any other size is rejected rather than silently checking an arbitrary element. When the size is one, `tags.iterator().next()` is unambiguous. `ACTION_CLEAN` and `ACTION_GET` ignore `tags` entirely. Unknown codes fall to a default that logs "unsupported tag action" with the code, mirroring the alias default.

For alias beans, `ACTION_ADD`, `ACTION_CLEAN` and `ACTION_CHECK` have no meaning. They keep landing in the existing default and are logged as unsupported alias actions, just as today. Only `ACTION_GET` becomes newly valid there.

Two examples make the shift concrete. First, take a bean with `isAliasAction = true`, `action = 2` and `alias = "u42"`, sent with sequence 5. Today it logs "setAlias sequence=5 alias=u42" and calls `setAlias(context, 5, "u42")`. After the change it follows exactly the same path through `handleAliasAction`, with the same log and call. Second, take a bean with `isAliasAction = false`, `action = 2` and `tags = {"vip"}`. Today it logs "handleAction: tag actions are not supported" and nothing reaches JPush. After the change it logs "setTags sequence=5 tags=[vip]" and calls `setTags(context, 5, {"vip"})`. The same bean with `tags = null` now logs "handleAction: no tags to set" and makes no SDK call.

One caller builds a bean, sets `action` to `ACTION_SET` or `ACTION_DELETE`, bumps `sequence`, and calls `handleAction` with the application context. It very probably also sets `isAliasAction = true`, because otherwise its requests would already be dropped today. That still has to be checked. If it does set the flag, nothing changes for it. If it does not, its bean now goes down the tag path with null tags. For set or delete that is logged and dropped as before, so there is still no SDK call and no regression. The signature, the public constants and the static `sequence` field all stay as they are.

A test should pin down several things. Alias set and delete beans still produce the same SDK calls with the passed sequence and not the static field. An alias get calls `getAlias`. Each tag action reaches its matching `JPushInterface` method with the bean's tags. Add, set and delete with null or empty tags, and check with zero or two tags, make no SDK call. An unknown action code on either path is only logged.

@@ -1,8 +1,7 @@
 /*
- * Forwards push-alias requests to the JPush SDK through a lazily created singleton. handleAction
- * checks its inputs, rejects beans not marked as alias actions, and maps the action code to
- * setAlias or deleteAlias with the sequence number passed in. Tag fields are carried by the bean
- * but never sent.
+ * Forwards push alias and tag requests to the JPush SDK through a lazily created singleton.
+ * handleAction checks its inputs, routes the bean by isAliasAction, and maps the action code to the
+ * matching alias or tag call with the sequence number passed in.
  */
 package com.zallaro.bitan.utils;
 
@@ -15,13 +14,18 @@
 import java.util.Set;
 
 /**
- * 极光推送别名操作 (after the JPush example helper): action 2 sets the alias, 3 deletes it; each
- * request carries its own sequence number.
+ * 极光推送别名与标签操作 (after the JPush example helper): action 1 adds tags, 2 sets, 3 deletes,
+ * 4 cleans all tags, 5 queries, 6 checks whether a single tag is bound. Alias requests support
+ * set, delete and query only. Each request carries its own sequence number.
  */
 public class TagAliasOperatorHelper {
 
+    public static final int ACTION_ADD = 1;
     public static final int ACTION_SET = 2;
     public static final int ACTION_DELETE = 3;
+    public static final int ACTION_CLEAN = 4;
+    public static final int ACTION_GET = 5;
+    public static final int ACTION_CHECK = 6;
 
     /**
      * 请求序号, callers increment it before each request
@@ -49,13 +53,16 @@
             LogUtil.LogE(TagAliasOperatorHelper.class, "handleAction: no context or bean");
             return;
         }
-        // Beans default to isAliasAction false, so a caller must set it to true or the request is
-        // only logged and dropped.
-        if (!tagAliasBean.isAliasAction) {
-            // Only alias requests are used by this app.
-            LogUtil.LogE(TagAliasOperatorHelper.class, "handleAction: tag actions are not supported");
-            return;
+        // Beans default to isAliasAction false, so a bean that does not set it is handled as a
+        // tag request.
+        if (tagAliasBean.isAliasAction) {
+            handleAliasAction(context, sequence, tagAliasBean);
+        } else {
+            handleTagAction(context, sequence, tagAliasBean);
         }
+    }
+
+    private void handleAliasAction(Context context, int sequence, TagAliasBean tagAliasBean) {
         switch (tagAliasBean.action) {
             case ACTION_SET:
                 LogUtil.LogD(TagAliasOperatorHelper.class, "setAlias sequence=" + sequence + " alias=" + tagAliasBean.alias);
@@ -65,15 +72,73 @@
                 LogUtil.LogD(TagAliasOperatorHelper.class, "deleteAlias sequence=" + sequence);
                 JPushInterface.deleteAlias(context, sequence);
                 break;
+            case ACTION_GET:
+                LogUtil.LogD(TagAliasOperatorHelper.class, "getAlias sequence=" + sequence);
+                JPushInterface.getAlias(context, sequence);
+                break;
             default:
                 LogUtil.LogE(TagAliasOperatorHelper.class, "handleAction: unsupported alias action " + tagAliasBean.action);
                 break;
         }
     }
 
+    private void handleTagAction(Context context, int sequence, TagAliasBean tagAliasBean) {
+        Set<String> tags = tagAliasBean.tags;
+        switch (tagAliasBean.action) {
+            case ACTION_ADD:
+                if (!hasTags(tagAliasBean)) {
+                    LogUtil.LogE(TagAliasOperatorHelper.class, "handleAction: no tags to add");
+                    return;
+                }
+                LogUtil.LogD(TagAliasOperatorHelper.class, "addTags sequence=" + sequence + " tags=" + tags);
+                JPushInterface.addTags(context, sequence, tags);
+                break;
+            case ACTION_SET:
+                if (!hasTags(tagAliasBean)) {
+                    LogUtil.LogE(TagAliasOperatorHelper.class, "handleAction: no tags to set");
+                    return;
+                }
+                LogUtil.LogD(TagAliasOperatorHelper.class, "setTags sequence=" + sequence + " tags=" + tags);
+                JPushInterface.setTags(context, sequence, tags);
+                break;
+            case ACTION_DELETE:
+                if (!hasTags(tagAliasBean)) {
+                    LogUtil.LogE(TagAliasOperatorHelper.class, "handleAction: no tags to delete");
+                    return;
+                }
+                LogUtil.LogD(TagAliasOperatorHelper.class, "deleteTags sequence=" + sequence + " tags=" + tags);
+                JPushInterface.deleteTags(context, sequence, tags);
+                break;
+            case ACTION_CLEAN:
+                LogUtil.LogD(TagAliasOperatorHelper.class, "cleanTags sequence=" + sequence);
+                JPushInterface.cleanTags(context, sequence);
+                break;
+            case ACTION_GET:
+                LogUtil.LogD(TagAliasOperatorHelper.class, "getAllTags sequence=" + sequence);
+                JPushInterface.getAllTags(context, sequence);
+                break;
+            case ACTION_CHECK:
+                if (tags == null || tags.size() != 1) {
+                    LogUtil.LogE(TagAliasOperatorHelper.class, "handleAction: check needs exactly one tag");
+                    return;
+                }
+                String tag = tags.iterator().next();
+                LogUtil.LogD(TagAliasOperatorHelper.class, "checkTagBindState sequence=" + sequence + " tag=" + tag);
+                JPushInterface.checkTagBindState(context, sequence, tag);
+                break;
+            default:
+                LogUtil.LogE(TagAliasOperatorHelper.class, "handleAction: unsupported tag action " + tagAliasBean.action);
+                break;
+        }
+    }
+
+    private static boolean hasTags(TagAliasBean tagAliasBean) {
+        return tagAliasBean.tags != null && !tagAliasBean.tags.isEmpty();
+    }
+
     /**
-     * Plain mutable holder filled in by the caller; handleAction reads action, alias and
-     * isAliasAction, while tags only appear in toString.
+     * Plain mutable holder filled in by the caller; handleAction reads action and isAliasAction,
+     * then alias for alias requests or tags for tag requests.
      */
     public static class TagAliasBean {
         public int action;
